In the face swapper list, tapping an image opens a viewer that holds only the images of that one album. To look at the next album's results the user has to close the viewer, find the next row and tap again. The viewer should open on the tapped image as it does today, but let the user carry on through the images of every listed album, in list order.

The click handler first checks that the event's album is one of the adapter's own items, then launches a call to `imgView.showImages` with `event.position` and the paths from `event.psAlbumList.albums`. The viewer therefore receives a single album, and there is nothing to page to past its last image. The position in the event is relative to that album, which is fine as long as only that album is passed.

The adapter already holds everything a longer sequence needs: `adapter.data` has the albums in list order, and each one has its images. So I can build the full run of paths in the handler. I prefer that to widening `PsAlbumClickEvent` with a global position, because the event probably serves other screens too, which would explain the identity check. The check itself has to stay as strict as it is, but `none` only says whether the album is present, and I now need to know where it is. `indexOfFirst` with the same `===` comparison answers both questions, with -1 leading to the same early return.

The start position has to move along with the longer list. It becomes the number of images in all albums before the tapped one, plus the event's own position. Take three albums with 2, 4 and 3 images and a tap on the second image of the third one, so position 1. Today the viewer gets position 1 and 3 paths. With the change it gets 2 + 4 + 1 = 7 and all 9 paths, and index 7 is that same image. A tap on the first image of the first album still passes position 0, only now with 9 paths instead of 2.

Several edge cases fall out of the arithmetic. An album with no images adds nothing to the offset and nothing to the paths. The same path occurring in two albums does no harm, because the start comes from counting and not from searching for a path. With just one album listed, the arguments are what they are today. An event position outside its own album would now land in a neighbouring one, but the position probably always comes from a tapped image, so I leave it unclamped. I also collect the paths before `launch`, so that a list replaced in the meantime cannot make the offset and the paths disagree.

The file's opening comment says a click opens an album's images, so it has to describe the wider range. `ZuopinFragment` creates this fragment without arguments, and that needs no change. A test should pin the position and paths given to `showImages` for a tap in the first, a middle and the last album, with an empty album in between, and should confirm that an event carrying an album from elsewhere still opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the face swapper albums and opens an album's images in a viewer when one is clicked. The
- * view model loads the albums, and its psAlbumList LiveData fills the adapter. Clicks arrive as
- * PsAlbumClickEvent over EventBus, which the fragment is registered with from onCreate until
+ * Lists the face swapper albums and opens a viewer on the clicked image. The viewer holds the
+ * images of every listed album, in list order, so the user can page from one album into the next.
+ * The view model loads the albums, and its psAlbumList LiveData fills the adapter. Clicks arrive
+ * as PsAlbumClickEvent over EventBus, which the fragment is registered with from onCreate until
  * onDestroy.
  */
 package com.pribevel.psapp.ui.fragment
@@ -71,10 +72,18 @@
     fun onPsAlbumClickEvent(event: PsAlbumClickEvent) {
         // The identity check ignores events whose album list is not one of this adapter's own
         // items.
-        if (adapter.data.none { it === event.psAlbumList }) return
+        val albumIndex = adapter.data.indexOfFirst { it === event.psAlbumList }
+        if (albumIndex == -1) return
+        // Collected before launching, so that the start position and the paths describe the same
+        // list even if a new one arrives in the meantime.
+        val pathsByAlbum = adapter.data.map { item -> item.albums.map { it.path } }
+        // The event's position counts within its own album, while the viewer counts across all of
+        // them, so the images of the preceding albums are added.
+        val precedingCount = pathsByAlbum.take(albumIndex).sumOf { it.size }
+        val startPosition = precedingCount + event.position
         launch {
-            // The event's position and the album's image paths are handed to the viewer.
-            imgView.showImages(event.position, event.psAlbumList.albums.map { it.path })
+            // The viewer starts at the clicked image and can page through every listed album.
+            imgView.showImages(startPosition, pathsByAlbum.flatten())
         }
     }
 }
